When a level is nearly out of moves or time, the HUD gives no sign of it. The moves and time numbers keep the same look until the level ends with the result "moves ran out" or "time ran out", so the player gets no warning.

The HUD should tint the moves or time number once that limit falls to a "running low" threshold. This should include a level that starts already below it. Sensible defaults should apply, and each level should be able to change or switch off the threshold. The game layer should also be able to ask whether a warning is showing, so it can react with things like a sound.

The HUD holds `movesLeft` and `timeLeft`, where -1 means the level has no such limit. `useMove` lowers `movesLeft` and writes it into `movesLabel`. `tickTimer` lowers `timeLeft` once per second and writes the formatted value into `timeLabel`. Neither one treats a value close to zero any differently. The first thing that changes is `checkOutOfLimit` setting `ended` when a limit reaches 0. The only colour the class ever sets is on `levelNumberLabel`, so both limit labels keep their original look from the first move to the last. That is the gap: the player has nothing to notice before the level is lost.

I want a one-time tint that turns the number red when it falls to or below a threshold. I take defaults of 5 moves and 10 seconds. Each limit gets its own threshold, stored in `lowMovesThreshold` and `lowTimeThreshold`, because five moves and five seconds are not equally urgent. A threshold of 0 or less switches that warning off. The rule is a plain `<=` comparison against the current value, and it only applies when the limit is not -1. An unlimited level therefore never tints.

The check lives in one private method, `refreshLimitWarnings`. It runs in three places. `useMove` calls it after `movesLabel` gets its new text. `tickTimer` calls it after `timeLabel` gets its new text. `buildLayout` calls it right after `timeLabel` is added, since both labels exist by then. Without that third call, a level that starts below a threshold would stay untinted until the first move or the first second passed. `movesWarned` and `timeWarned` record that the tint has been applied, so later moves and seconds do not keep calling `setColor`. The limits only ever count down in this class, so there is never a reason to restore the original colour.

I considered doing the check inside `onTick`, next to `checkOutOfLimit`, since that runs every frame anyway. It would work, but it would poll on every frame for a value that only changes at two known points. It would also depend on `onTick` never being called before `buildLayout`, because the labels are created there. Hooking the places that already rewrite the label text keeps the colour in step with the number shown. I also considered adding a new key to `applyConfig`. However, keys outside 0 to 3 are parsed and ignored today, so level data might already contain other keys, and giving one of them a meaning could change how existing levels behave. Plain public setters, `setLowMovesThreshold` and `setLowTimeThreshold`, are safer. I will document that they belong before `buildLayout`, the same as the other setup setters. If one is called later, it takes effect at the next move or second.

The game layer may want to react too, for example with a sound or a pulse. So I expose `isRunningLow`, which is true once either warning has fired. It is purely additive. `isEnded`, `isWon` and `getResult` keep their meaning, and the existing call sequence of `applyConfig`, `chooseMode`, `buildLayout`, then `useMove`, `addPoint`, `addChainScore` and `onTick` still compiles and behaves the same apart from the colour.

`resetState` runs from the constructor and sets the other per-level values. It also sets the two thresholds to their defaults and clears both warned flags. The defaults are named constants so they are easy to find.

Example with moves: a level has `movesLeft` 7 and the default threshold of 5. Today, each `useMove` writes 6, then 5, then 4 in the same style as before. With the change, the label turns red when it shows 5 and stays red through 0, and `isRunningLow` becomes true at that move. A level that sets `movesLeft` to 3 is red as soon as `buildLayout` runs.

Example with time: `timeLeft` is 12 and the threshold is the default 10. `tickTimer` counts down once the accumulator reaches a second. At "0.11" nothing changes. At "0.10" the time label turns red. A level that calls `setLowTimeThreshold(0)` keeps today's behaviour exactly.

Some edge cases need care. `useMove` does not guard against going below 0, so `movesLeft` could in principle be decremented from 0 to -1. By then the warned flag is already set, so the check is never reached again and nothing breaks. `tickTimer` stops once `ended` or `won` is set, so no time warning appears after the level is over. A move made after a win can still tint the moves label, which matches the number being shown.

A test should pin down four things. The tint fires exactly at the threshold and not one step earlier. It fires at build time when the starting value is already at or below the threshold. It never fires for -1 limits or for thresholds of 0 or less. `isRunningLow` reflects either limit.

@@ -52,6 +52,16 @@
 
 	private float secondAccumulator;
 
+	private static final int DEFAULT_LOW_MOVES = 5;
+	private static final int DEFAULT_LOW_TIME = 10;
+	/**
+	 * When movesLeft or timeLeft falls to its threshold or below, the matching label turns red
+	 * once. A threshold of 0 or less turns the warning off for that limit.
+	 */
+	private int lowMovesThreshold;
+	private int lowTimeThreshold;
+	private boolean movesWarned, timeWarned;
+
 	public GameHudLayer() {
 		resetState();
 	}
@@ -77,6 +87,11 @@
 		reachedHalf = false;
 		reachedTwoThirds = false;
 		secondAccumulator = 0;
+
+		lowMovesThreshold = DEFAULT_LOW_MOVES;
+		lowTimeThreshold = DEFAULT_LOW_TIME;
+		movesWarned = false;
+		timeWarned = false;
 	}
 
 	/**
@@ -174,6 +189,21 @@
 			timeLeft--;
 			String timeYet = formatTime(timeLeft);
 			timeLabel.setString(timeYet);
+			refreshLimitWarnings();
+		}
+	}
+
+	/**
+	 * 步数、时间快用完时把数字标红
+	 */
+	private void refreshLimitWarnings() {
+		if (!movesWarned && movesLeft != -1 && lowMovesThreshold > 0 && movesLeft <= lowMovesThreshold) {
+			movesWarned = true;
+			movesLabel.setColor(h.a(255, 60, 60));
+		}
+		if (!timeWarned && timeLeft != -1 && lowTimeThreshold > 0 && timeLeft <= lowTimeThreshold) {
+			timeWarned = true;
+			timeLabel.setColor(h.a(255, 60, 60));
 		}
 	}
 
@@ -214,6 +244,9 @@
 		timeLabel.setAnchorPoint(0f, 0.5f);
 		timeLabel.setPosition(183, 746);
 		addChild(timeLabel);
+
+		// a level may start already below a warning threshold
+		refreshLimitWarnings();
 
 		// score
 		String scoreStr = "" + score;
@@ -326,6 +359,22 @@
 		this.targetCount = targetCount;
 	}
 
+	/**
+	 * Like the other setters, these belong before buildLayout; set later, they take effect on the
+	 * next move or second.
+	 */
+	public void setLowMovesThreshold(int lowMovesThreshold) {
+		this.lowMovesThreshold = lowMovesThreshold;
+	}
+
+	public void setLowTimeThreshold(int lowTimeThreshold) {
+		this.lowTimeThreshold = lowTimeThreshold;
+	}
+
+	public boolean isRunningLow() {
+		return movesWarned || timeWarned;
+	}
+
 	public void chooseMode() {
 		mode = 1;
 		// A level with a positive targetScore uses score mode even if targetCount is also set.
@@ -348,6 +397,7 @@
 		if (movesLeft != -1) {
 			movesLeft--;
 			movesLabel.setString("" + movesLeft);
+			refreshLimitWarnings();
 		}
 	}
 
